The chosen store and the geofenced store both change at runtime: the user picks or clears a store, the device enters or leaves a geofence, and store features finish loading in the background. Nothing tells the rest of the app when this happens. Screens that read the store or its pilot status once keep showing stale data until they reload. Other code should be able to register for these changes and unregister later. It should be told the new store when it is set, cleared, entered or left, and when the chosen store's features arrive.

StoreManager holds three pieces of shared state in static fields: the cached chosen store (sStore with its sStoreLoaded flag), the in-memory geofenced store (sGeofencedStore) and the cached slug. Every read goes through a getter, so callers only ever pull. Several callers read once and hold on to the answer. A shopping list adapter checks isPilotStore on a store it keeps, a fragment caches the slug, and a credit card page records whether a current store exists. None of them can know the state moved under them.

Four places in this class change the store state. setMyStore writes the new store and, on success, resets the slug and starts the slug loader. unsetMyStore removes the stored store and the slug. setGeofencedStore replaces the geofenced store and always removes the slug. mergeSetStoreFeatures copies background-loaded features into the cached chosen store in place. The last one matters because isPilotStore returns false while features are null. So the pilot answer can flip from false to true with no other visible change.

I want a small observer mechanism on StoreManager itself. There is a public interface with one callback per kind of change, onMyStoreChanged, onGeofencedStoreChanged and onMyStoreFeaturesLoaded. There are static methods to add and remove a listener, and private notify helpers called from the four mutation points. I also add an empty SimpleOnStoreChangedListener base class. The interface methods cannot have default bodies on the Java level this code targets, so a listener that cares about only one event would otherwise have to write three methods.

The listeners go in a CopyOnWriteArrayList. A listener will commonly unregister itself from inside a callback, for example when a screen closes because the store it showed was cleared. A copy-on-write list lets that happen during iteration without a ConcurrentModificationException. The features merge probably runs at the end of StoreFeaturesLoadTask, possibly off the main thread, so the list must also be safe to read while the UI thread registers or removes. addIfAbsent makes a double registration harmless, and a null listener is ignored.

The file already shows the other option and why I do not take it. The slug loader's callbacks keep their listener only weakly, and StoreManager has to hold sAkqaSlugListener strongly so it is not collected. Weak references here would have the same trap: an anonymous listener created inline would disappear at the next collection and silently stop firing. So listeners are held strongly. The Javadoc tells callers to remove them when their screen goes away. I document that callbacks run on the thread that made the change rather than posting to the main thread, because this class has no handler and the callers differ.

In setMyStore, notification happens after the try block and only when success is true, so a failed write does not announce a store that was not saved. I keep the call outside the try. That way an exception from a listener cannot turn a saved store into a false return and an "Error updating my store" log. The listener receives the store object the caller passed in. sStore has just been cleared and would be reloaded lazily, and handing over the argument avoids a storage read during the callback. That object may have no features yet, and onMyStoreFeaturesLoaded covers that case later. Setting the same store again still notifies. The method cannot cheaply tell what was stored before, because it clears the cache first, and a deliberate set also resets the slug, which listeners may care about.

unsetMyStore currently swallows any exception from removeSetStoreData. I add a local flag that is set only after both removeSetStoreData and removeAKQAStoreSlug return. onMyStoreChanged(null) is sent only then, which matches setMyStore's rule of announcing only what was actually persisted. The cache is still cleared unconditionally before the try, as today.

setGeofencedStore is probably called by the geofencing code on every transition it receives, and that can repeat the same location. Firing on each repeat would make screens reload for nothing. I compute whether the store really changed before the field is overwritten, using a small isSameStore helper. Two nulls count as the same, one null against a store counts as different, and otherwise TargetLocation.isEqualTo decides. That is the same comparison isThisMyStore and mergeSetStoreFeatures already rely on. The slug is still removed on every call, exactly as now. Only the notification is gated, so the existing comment about null clearing the geofence stays true.

For example, with sGeofencedStore null, setGeofencedStore(storeA) today sets the field and removes the slug, and nobody else learns of it. With the change it does the same and then calls onGeofencedStoreChanged(storeA) on each listener. A second call with a location equal to storeA today removes the slug again. It still does, but no listener is called. setGeofencedStore(null) while in storeA then calls onGeofencedStoreChanged(null), and setGeofencedStore(null) while already null is silent.

In mergeSetStoreFeatures the notification sits inside the existing branch, after setStoreFeatures. It fires only when the loaded store matches the current one, so a late result for a replaced store is still ignored and still announces nothing. The listener receives currentStore, the cached object now carrying features. For instance, a chosen store without features makes isPilotStore return false. After the merge with a pilot feature set, a listener hears onMyStoreFeaturesLoaded and can re-ask isPilotStore, which now returns true.

Each notify helper loops over the list and catches RuntimeException per listener, logging with the class's existing LOGE and message style. One faulty listener cannot stop the others or escape into a setter whose callers do not expect it. This matters most for unsetMyStore and setGeofencedStore, which are void and are probably called from framework callbacks.

Nothing existing changes for current callers. All public signatures, return values, slug handling, cache resets and log texts stay as they are, and with no listeners registered every path behaves exactly as before. The new types are nested in StoreManager, so no other file is needed. The only new import is CopyOnWriteArrayList. List is already imported.

A test should pin down several things. A registered listener gets onMyStoreChanged with the passed store after a successful setMyStore, and nothing when updateSetStoreData throws. unsetMyStore yields a null notification. Repeated setGeofencedStore with equal stores notifies once, while the slug is still cleared each time. A merge for a non-matching store does not notify. Removing a listener from inside its own callback works, and a listener that throws does not stop a second one from being called.

@@ -23,6 +23,7 @@
 import com.elvivik.android.loaders.promotionpages.StoreNumberLoaderCallbacks;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StoreManager {
 	public static final String LR_DEFAULT_STORE_ID = "3991";
@@ -44,6 +45,61 @@
 	private static boolean sStoreLoaded = false;
 	private static BaseTargetLocation sStore = null;
 	private static TargetLocation sGeofencedStore = null;
+
+	/**
+	 * Registered listeners, held strongly until removed. The copy-on-write list lets a listener
+	 * unregister itself from inside a callback and tolerates changes from other threads.
+	 */
+	private static final CopyOnWriteArrayList<OnStoreChangedListener> sStoreChangedListeners =
+			new CopyOnWriteArrayList<OnStoreChangedListener>();
+
+	/**
+	 * Notified when the chosen store or the geofenced store changes, or when the features of the
+	 * chosen store finish loading. Callbacks run on the thread that made the change.
+	 */
+	public interface OnStoreChangedListener {
+		/** Called after the chosen store was saved or cleared; newStore is null when cleared. */
+		void onMyStoreChanged(BaseTargetLocation newStore);
+
+		/** Called when the geofenced store changes; newStore is null when the geofence was left. */
+		void onGeofencedStoreChanged(TargetLocation newStore);
+
+		/** Called after features loaded in the background were merged into the chosen store. */
+		void onMyStoreFeaturesLoaded(BaseTargetLocation store);
+	}
+
+	/**
+	 * Listener with empty callbacks, for callers interested in only some of the events.
+	 */
+	public static class SimpleOnStoreChangedListener implements OnStoreChangedListener {
+		@Override
+		public void onMyStoreChanged(BaseTargetLocation newStore) {
+		}
+
+		@Override
+		public void onGeofencedStoreChanged(TargetLocation newStore) {
+		}
+
+		@Override
+		public void onMyStoreFeaturesLoaded(BaseTargetLocation store) {
+		}
+	}
+
+	/**
+	 * Registers a listener; adding the same listener twice has no effect. The listener is held
+	 * strongly, so callers must remove it again, typically when their screen is destroyed.
+	 */
+	public static void addOnStoreChangedListener(OnStoreChangedListener listener) {
+		if (listener != null) {
+			sStoreChangedListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeOnStoreChangedListener(OnStoreChangedListener listener) {
+		if (listener != null) {
+			sStoreChangedListeners.remove(listener);
+		}
+	}
 
 	public static boolean setMyStore(Context context, TargetLocation store, LoaderManager loaderManager) {
 		boolean success = false;
@@ -66,10 +122,16 @@
 			LogUtils.LOGE(TAG, "Error updating my store:" + e);
 		}
 
+		// Listeners are told only about a store that was actually saved, and outside the try so a
+		// failing listener cannot turn a saved store into a false result.
+		if (success) {
+			notifyMyStoreChanged(store);
+		}
 		return success;
 	}
 
 	public static void unsetMyStore(Context context) {
+		boolean removed = false;
 		sStoreLoaded = false;
 		sStore = null;
 
@@ -78,8 +140,13 @@
 		try {
 			localDataStore.removeSetStoreData();
 			removeAKQAStoreSlug(context);
+			removed = true;
 		} catch (Exception e) {
 			LogUtils.LOGE(TAG, "Error updating my store:" + e);
+		}
+
+		if (removed) {
+			notifyMyStoreChanged(null);
 		}
 	}
 
@@ -102,10 +169,15 @@
 	public static void setGeofencedStore(TargetLocation targetLocation) {
 		// Passing null clears the geofence. The slug is removed in either case, using the
 		// application context because none is passed in.
+		final boolean changed = !isSameStore(sGeofencedStore, targetLocation);
 		sGeofencedStore = targetLocation;
 		// the cached slug no longer belongs to a known store
 		final TargetApplication app = TargetApplication.getInstance();
 		removeAKQAStoreSlug(app);
+		// Listeners hear only of a real change; reporting the same store again is silent.
+		if (changed) {
+			notifyGeofencedStoreChanged(targetLocation);
+		}
 	}
 
 	public static TargetLocation getGeofencedStore() {
@@ -174,6 +246,8 @@
 		// place.
 		if (currentStore != null && loadedStore != null && currentStore.isEqualTo(loadedStore)) {
 			currentStore.setStoreFeatures(loadedStore.getStoreFeatures());
+			// Pilot status may have changed now that features are known.
+			notifyMyStoreFeaturesLoaded(currentStore);
 		}
 	}
 
@@ -248,4 +322,44 @@
 			updateRecentStores(context, store);
 		}
 	}
+
+	/**
+	 * Two nulls count as the same store; otherwise the stores are compared with isEqualTo.
+	 */
+	private static boolean isSameStore(TargetLocation first, TargetLocation second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.isEqualTo(second);
+	}
+
+	private static void notifyMyStoreChanged(BaseTargetLocation newStore) {
+		for (OnStoreChangedListener listener : sStoreChangedListeners) {
+			try {
+				listener.onMyStoreChanged(newStore);
+			} catch (RuntimeException e) {
+				LogUtils.LOGE(TAG, "Error notifying store listener:" + e);
+			}
+		}
+	}
+
+	private static void notifyGeofencedStoreChanged(TargetLocation newStore) {
+		for (OnStoreChangedListener listener : sStoreChangedListeners) {
+			try {
+				listener.onGeofencedStoreChanged(newStore);
+			} catch (RuntimeException e) {
+				LogUtils.LOGE(TAG, "Error notifying store listener:" + e);
+			}
+		}
+	}
+
+	private static void notifyMyStoreFeaturesLoaded(BaseTargetLocation store) {
+		for (OnStoreChangedListener listener : sStoreChangedListeners) {
+			try {
+				listener.onMyStoreFeaturesLoaded(store);
+			} catch (RuntimeException e) {
+				LogUtils.LOGE(TAG, "Error notifying store listener:" + e);
+			}
+		}
+	}
 }
